A quiz question needs several wrong choices, but the helper that picks one can only be asked for "any other question's hiragana". Repeated calls can return the same wrong answer twice, so the choices on screen can repeat. Callers should be able to ask for a wrong answer other than the ones already chosen.

Today randomFailAnswer walks QuizActivity.mListQuest and collects every hiragana that differs from the question's own. It then returns one of them at random. Each call is independent. A caller that fills several answer slots by calling it repeatedly has no way to say which wrong answers it already holds. With a small quiz the same choice shows up twice fairly often, and that makes the question look broken.

The simplest fix the code suggests is retrying at the call site until the result is new. That loops without bound when the question list has few distinct entries, and every caller would have to repeat it. Instead I am adding an overload that takes a Collection<String> of hiragana already in use and draws only from the remaining candidates. Collection gets a new import. The existing one-argument method becomes a thin delegate passing an empty list, so QuestionFragment's current call keeps compiling.

Edge cases. If every other hiragana is already used, there is nothing new to offer. The method then falls back to the full list of others, exactly as it picks today, rather than throwing. When the used collection is empty, the unused list equals the others list element for element. RANDOM.nextInt is called once with the same bound, so the one-argument behaviour is unchanged. The case where no other question exists still fails in nextInt, as it does now. That is untouched because it is not part of this request. A test should pin three cases: an excluded value is never returned while alternatives exist, the fallback returns one of the others when all are excluded, and the own hiragana is never returned.

Example: the questions' hiragana are あ, い, う, え and the question is あ. With used {い}, the present code can return い, う or え. The new overload returns only う or え. With used {い, う, え}, the new code falls back and returns any of い, う or え.

@@ -23,6 +23,7 @@
 import com.zenvador.entity.SymbolObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 /**
@@ -175,12 +176,25 @@
 
 	/** The hiragana of another current quiz question, as a wrong choice. */
 	public static String randomFailAnswer(String hiragana) {
+		return randomFailAnswer(hiragana, new ArrayList<String>());
+	}
+
+	/**
+	 * The hiragana of another current quiz question that is not in used, so the choices of one
+	 * question do not repeat. When every other hiragana is used, any of them is taken.
+	 */
+	public static String randomFailAnswer(String hiragana, Collection<String> used) {
 		ArrayList<String> others = new ArrayList<String>();
+		ArrayList<String> unused = new ArrayList<String>();
 		for (QuestionsObject object : QuizActivity.mListQuest) {
 			if (!object.getHiragana().equals(hiragana)) {
 				others.add(object.getHiragana());
+				if (!used.contains(object.getHiragana())) {
+					unused.add(object.getHiragana());
+				}
 			}
 		}
-		return others.get(RANDOM.nextInt(others.size()));
+		ArrayList<String> pool = unused.isEmpty() ? others : unused;
+		return pool.get(RANDOM.nextInt(pool.size()));
 	}
 }
